An item's text is stored at whatever length the caller supplies. When simulating menus for terminals that show only a few characters per entry, every caller has to shorten its own strings first, and must do so without cutting a character in half.

Let an individual item carry an optional maximum text length, counted in characters, which can also be read back. Text later set from a string, with either the default or a chosen coding, is shortened to fit. Negative limits are refused. Items have no limit by default; raw bytes and text already set stay untouched.

Both string forms of setItemText hand their argument straight to setByteFieldDIFromString. The only difference is the coding: one passes TextCoding.TEXT, the other coding.getByteCoding(). Neither looks at how long the string is, so the object offers no way to say that an entry should stay within a certain width. Whoever wants short entries has to shorten the string before the call, and has to repeat that for each place that builds an item.

That matters because the commands that use this class build items in more than one place: both the select-item and the set-up-menu commands create an Item, give it an identifier and then a text. A simulated terminal with a narrow display is a natural thing to want here, and the rule for shortening belongs next to the text it governs. Those callers also fix the main constraint: they never ask for a limit, so they must keep storing exactly the text they pass.

I make the limit a property of the individual item. The alternative suggested by the existing overloads is another setItemText with an extra length argument, but there are already two string forms, so I would need two more, and the caller would have to carry the number to every call. A property is set once and covers both codings. A static setting is worse, since two menus for different displays could then not exist side by side.

For the default I use zero, under the name NO_TEXT_LIMIT. A limit of zero characters is hardly worth having, because a caller who wants an empty text can pass an empty string. Zero is also what Java gives an int that nothing has assigned, so if these objects are serialised, which is probably the case, one written without the field comes back unlimited. That is a safer reading than a sentinel such as Integer.MAX_VALUE, where an unassigned field would mean something quite different.

The setter for the limit follows the convention of its neighbours and returns a boolean. The text setters report success that way, so refusing a negative number with false fits better than throwing. A refused value leaves the earlier limit in place: an item limited to 7 that is given -1 answers false and is still limited to 7. Passing NO_TEXT_LIMIT lifts the limit again.

Shortening happens in one private helper that both string setters call just before encoding. With no limit it returns the very same String reference, so the default path gives setByteFieldDIFromString what it gets today. The helper also passes a null through untouched when a limit is set. I do not want to decide here what a null text means; today it goes on to the inherited setter, and it should keep doing so whether or not a limit exists.

Take "Account balance", which is fifteen characters. Today setItemText passes all fifteen to the encoder, whatever the display is meant to hold. With a maximum of 7 the helper passes "Account" instead, and with a maximum of 15 or more it passes the full string, because the comparison is less than or equal. The chosen coding plays no part in this, so the AlphaIDCoding form shortens to the same seven characters and then encodes them its own way.

Counting needs some care. String.length() counts UTF-16 units, and a plain substring on that count can cut a surrogate pair in two. Consider "Pay " followed by a card symbol outside the basic plane and then " now", with a limit of 5. A cut at index 5 would keep the four leading characters and half of the symbol. Counting with codePointCount and cutting with offsetByCodePoints keeps the symbol whole, giving five characters in six UTF-16 units. Whether a given coding can represent such a symbol is for that coding to settle, as it is now.

The limit counts characters, not encoded bytes. How many bytes a character takes depends on the coding, and a bound on the encoded size would be a different feature serving a different purpose. For the same reason I leave the byte array form alone. Its comment says that it stores the bytes as given, and cutting an already encoded field at some index could damage it. I extend that comment so that nobody expects the limit to apply there.

Changing the limit does not touch text that is already stored. Shortening it afterwards would mean reading it back and encoding it again, and the item does not record which coding the caller chose, so that could silently change the bytes. The documentation on the setter therefore says that it applies to texts set afterwards, and callers should set the limit first. The limit is also kept out of the encoded value: it is a plain field, not a data item added to the template, so the TLV layout is unaffected.

Tests should pin down that a fresh item reports NO_TEXT_LIMIT and keeps a long text in full, and that a limit of 7 turns "Account balance" into "Account" through both string forms. They should check a text exactly at the limit, the surrogate pair case with a coding that can carry it, and a refused negative value that leaves the previous limit standing. Two more are worth having: raw bytes longer than the limit are stored whole, and lowering the limit after the text is set leaves that text as it was.

@@ -2,7 +2,9 @@
  * Models the Item simple TLV (tag 0x0F) as a one-byte hex item identifier followed by a text field
  * coded with CodingAlphaText. initialiseImpl gives new instances item identifier 1. The text can
  * be set in three ways: from a String with the default TextCoding.TEXT, from a String with the
- * byte coding of a given AlphaIDCoding, or from raw bytes. It is read back as a String.
+ * byte coding of a given AlphaIDCoding, or from raw bytes. It is read back as a String. An item can
+ * carry a maximum text length, to which texts set from a String are shortened before they are
+ * encoded; by default there is no such limit.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -26,11 +28,20 @@
     
     public static final int    TLV_TAG = 0x0F;
     
+    /** Maximum item text length meaning that texts are never shortened. */
+    public static final int    NO_TEXT_LIMIT = 0;
+    
     private static final String IID_STR = "Identifier of item";
     
     private static final String ITS_STR = "Text string of item";
     
     private static DataItemTemplate template;
+    
+    /**
+     * Largest number of characters kept from a String item text, or NO_TEXT_LIMIT. It only guides
+     * the setters and is not part of the encoded value.
+     */
+    private int maxItemTextLength = NO_TEXT_LIMIT;
     
     @Override
     protected DataTemplate createDefaultTemplate()
@@ -80,21 +91,44 @@
         return getByteDIAsInt(IID_STR);
     }
     
+    /**
+     * Sets the largest number of characters that this item keeps from a text given as a String.
+     * Applies to texts set afterwards; a text that is already stored is left as it is.
+     * 
+     * @param maxLength the number of characters, or NO_TEXT_LIMIT to keep texts in full
+     * @return false if maxLength is negative, in which case the previous limit is kept
+     */
+    public boolean setMaxItemTextLength(int maxLength)
+    {
+        if (maxLength < NO_TEXT_LIMIT)
+        {
+            return false;
+        }
+        maxItemTextLength = maxLength;
+        return true;
+    }
+    
+    public int getMaxItemTextLength()
+    {
+        return maxItemTextLength;
+    }
+    
     public boolean setItemText(String itemText)
     {
         // Encodes the string with TextCoding.TEXT; the AlphaIDCoding overload selects a different
         // byte coding.
-        return setByteFieldDIFromString(ITS_STR, itemText, TextCoding.TEXT);
+        return setByteFieldDIFromString(ITS_STR, limitText(itemText), TextCoding.TEXT);
     }
     
     public boolean setItemText(AlphaIDCoding coding, String itemText)
     {
-        return setByteFieldDIFromString(ITS_STR, itemText, coding.getByteCoding());
+        return setByteFieldDIFromString(ITS_STR, limitText(itemText), coding.getByteCoding());
     }
     
     public boolean setItemText(byte[] itemText)
     {
-        // Stores the bytes as given, with no text coding applied.
+        // Stores the bytes as given, with no text coding applied. The maximum text length is not
+        // applied either, as cutting encoded bytes could damage the text.
         return setByteFieldDIValue(ITS_STR, itemText);
     }
     
@@ -102,4 +136,21 @@
     {
         return getDataItemAsString(ITS_STR);
     }
+    
+    /**
+     * Shortens the text to the maximum item text length, if one is set. Counts code points, so that
+     * a surrogate pair is never split.
+     */
+    private String limitText(String itemText)
+    {
+        if (maxItemTextLength == NO_TEXT_LIMIT || itemText == null)
+        {
+            return itemText;
+        }
+        if (itemText.codePointCount(0, itemText.length()) <= maxItemTextLength)
+        {
+            return itemText;
+        }
+        return itemText.substring(0, itemText.offsetByCodePoints(0, maxItemTextLength));
+    }
 }
